Code that displays an order has no way to ask the order itself what state it is in or which actions apply. It has to compare the raw int `status` against `OrderStatus.x.getValue()`, and build the label by hand. Only the after-sales check exists as a method. The order should expose its status as an `OrderStatus` along with its display label. It should also say whether it is over (cancelled or closed), whether it may still be cancelled, and whether receipt may be confirmed. These rules would then live in one place instead of being rewritten in every view.

Today the order stores its state as `public int status`, and the nested `OrderStatus` enum is used only as a table of codes. The single rule the model offers is `canRefundOrderDetail()`. It checks `refunding == 0` and then compares `status` with the values of `received`, `refunding` and `finish`. Everything else is left to the views, which do the same kind of comparison themselves. For example, the list item checks `data.status == Order.OrderStatus.ready.getValue()`. Each new screen that needs a cancel or confirm button has to repeat these comparisons, and each can drift slightly from the others.

I want the order to answer these questions itself, in the same way `canRefundOrderDetail()` already does for after-sales. The enum already has `fromValue`, which turns a code into a constant, and a `toString()` that resolves the localized `order_status_N` label. So a typed accessor on `Order` is a one-liner over `fromValue`, and the label accessor is simply that constant's `toString()`. I am not moving the label logic or duplicating the resource switch.

For the "order is over" question, I put the knowledge on the enum: a constant is ended when it is `cancel` or `close`. The order then asks its own constant. Keeping it on the enum means code that already holds an `OrderStatus` can use the same rule without needing an `Order`.

The action checks need more care because `fromValue` falls back to `ready` for any code outside 1..8. That fallback is fine for choosing a label: an unknown code 9 shows the `order_status_0` text, which is what `toString()` already does for unknown values. It would be wrong for an action, though. If I wrote the cancel check as `getOrderStatus() == OrderStatus.ready`, an order with a corrupted or newer server code would suddenly offer a cancel button. So the cancel check compares the raw `status` with `OrderStatus.ready.getValue()`, matching the style of `canRefundOrderDetail()`. Only a real code 0 qualifies, and 0 is probably the not-yet-paid state, since `pay` (1) is labelled as awaiting shipment. The ended check has no such problem, because `ready` is not ended, so an unknown code simply counts as not ended.

Confirming receipt belongs to `send` (2). I make it also require `refunding == 0`, as `canRefundOrderDetail()` does. While an after-sales case is running, the order should not be closed off by the buyer confirming receipt from the same screen. This is a judgement call, but it mirrors the existing rule rather than inventing a new one.

Some examples with values. An order with status 7 today gives nothing but the int. With the new methods, `getOrderStatus()` is `cancel`, the label is the `order_status_7` string, the ended check is true, and both action checks are false. An order with status 2 and `refunding` 1 cannot confirm receipt. With `refunding` 0 it can, and it still cannot cancel. An order with status 9 reports `ready` and the `order_status_0` label, is not ended, and cannot be cancelled, because 9 differs from 0.

Nothing existing changes. `fromValue`, `getValue`, `toString`, `canRefundOrderDetail()` and the fee and count helpers keep their behaviour, and the public fields keep their names and types, so serialized orders are unaffected. The new methods are read-only and derived from fields, so they add no serialized state. I also annotate the `status` field so that a reader knows its codes are the ones in `OrderStatus`. The views keep working as they are and can move to the new methods later. I do not rewrite callers here.

A test should pin the fallback asymmetry: status 9 yields `ready` from `getOrderStatus()` but false from the cancel check. It should check that only `cancel` and `close` count as ended, and that 0 is not. It should cover that the confirm check is true only for status 2 with `refunding` 0. It should also check that status 0 can be cancelled and that no other code in 1..8 can.

@@ -35,7 +35,7 @@
 	public String remark;
 	public Express sendexpress;
 	public long sendtime;
-	public int status;
+	public int status;	//订单状态，取值见 OrderStatus
 	public String storeremark;
 	public long time;
 	public double totalfee;
@@ -91,6 +91,13 @@
 			return value;
 		}
 		
+		/**
+		 * 订单是否已结束（已取消或已关闭）
+		 */
+		public final boolean isEnded() {
+			return this == cancel || this == close;
+		}
+		
 		@Override
 		public final String toString() {
 			// Labels come from the order_status_N resources; any value outside 1..8 uses
@@ -131,6 +138,27 @@
 	}
 
 	/**
+	 * 获取订单状态，未知的状态码按 ready 处理
+	 */
+	public final OrderStatus getOrderStatus() {
+		return OrderStatus.fromValue(status);
+	}
+	
+	/**
+	 * 获取订单状态的显示文本
+	 */
+	public final String getStatusLabel() {
+		return getOrderStatus().toString();
+	}
+	
+	/**
+	 * 订单是否已结束（已取消或已关闭）
+	 */
+	public final boolean isEnded() {
+		return getOrderStatus().isEnded();
+	}
+	
+	/**
 	 * 是否可申请售后，售后完成（未评价也算）、退款中、交易成功
 	 */
 	public final boolean canRefundOrderDetail(){
@@ -139,6 +167,22 @@
 		return refunding == 0 && (status == OrderStatus.received.getValue() ||
 				status == OrderStatus.refunding.getValue() ||
 				status == OrderStatus.finish.getValue());
+	}
+	
+	/**
+	 * 是否可取消订单，仅 ready 状态可取消
+	 */
+	public final boolean canCancel() {
+		// Compares the raw code: fromValue maps unknown codes to ready, which must not make
+		// them cancellable.
+		return status == OrderStatus.ready.getValue();
+	}
+	
+	/**
+	 * 是否可确认收货，已发货且无进行中的售后
+	 */
+	public final boolean canConfirmReceive() {
+		return refunding == 0 && status == OrderStatus.send.getValue();
 	}
 	
 	public final String getDeliveryTime() {
